The sign screen cannot tell whether the device clock was changed while it was open. Its only clock check compares readings taken moments apart, so a user who leaves, sets the time back an hour and returns goes unnoticed. We want the screen to say, at any moment, how far the clock has been moved since it opened, in which direction, and to let a subclass react when the window regains focus after such a move. Ordinary passing time must not count, and the answer must survive the screen being recreated. The existing clock check keeps behaving as it does.

The one place that looks at the clock today is compareClockTime. Its comment describes it exactly: the time is stored once, and each test then takes a fresh reading. A backward change prints the first message, the same millisecond prints the second, and anything else prints the third. The stored time is local to one call, so the method only notices a change that lands between its own readings.

That window is far too short to matter. People change the clock in the system settings, which means leaving this screen and coming back. By the time anything calls compareClockTime again, it stores a new time that already carries the changed clock, and the comparison starts from scratch. The cause is that the screen remembers nothing from one moment to a later one.

So the screen needs a reading that outlives a single call. One wall clock reading is not enough, though. If I keep only System.currentTimeMillis() from when the screen opened, a later and larger value could mean that time passed or that someone moved the clock forward, and a small backward move could be hidden by the minutes that went by. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, includes time asleep, and ignores changes to the date and time. I prefer it to uptimeMillis, which stops in deep sleep and would make a phone left in a pocket look as though its clock had jumped ahead. With both readings kept, the shift is the wall time passed minus the real time passed: zero when nobody touched the clock, negative when it was set back, positive when it was set forward.

Take a screen opened with the wall clock at 10000000 and the elapsed clock at 500000. A minute later the user has set the time back one hour, so the clocks read 6460000 and 560000. Under the present lines, compareClockTime stores 6460000, reads 6460000 again and takes the same-millisecond case, as if nothing had happened. With the kept pair, getClockShift gives -3540000 minus 60000, which is -3600000: exactly the hour, and isClockSetBack is true.

The forward case shows why the second clock matters. From the same opening, one real minute passes and the clock is moved five minutes ahead, giving 10360000 and 560000. The wall clock alone says six minutes passed, which looks perfectly normal. The pair gives 360000 minus 60000, or 300000, so isClockSetForward is true. If nobody touches the clock, the readings are 10060000 and 560000 and the shift is 0.

The two clocks are read one after the other, so a few milliseconds can slip in between, and automatic time correction can nudge the wall clock slightly. I don't want either to count as somebody changing the time, so I set a tolerance of 1000 milliseconds. The two yes-or-no questions and the focus check use it, while getClockShift returns the raw number for a caller who wants a different threshold. A shift of exactly 1000 in either direction counts as a move; 999 does not.

Taking the marks in the field initialisers rather than in onCreate means there is never a moment when they are zero. A subclass that asks for the shift before calling super.onCreate gets a sensible answer instead of a number derived from the boot time. The cost is that the marks are taken slightly before onCreate runs, which makes no difference to the meaning.

Recreation needs care. A rotation builds a new instance, whose initialisers take new marks and would forget any earlier change. I therefore write both marks to the instance state and read them back in onCreate, with the fresh marks as the defaults for a bundle that lacks them. A null bundle keeps the fresh ones. The restore goes straight after super.onCreate and before setContentView, so views built by the layout can already rely on the answer. It falls inside the span for 60950, whose comment has to say so.

The elapsed clock restarts at boot, so a saved mark is only meaningful within one boot. The ordinary instance state bundle isn't carried across a reboot, unlike the persistable one, so I stay with the ordinary bundle and don't write the marks anywhere more lasting.

For reacting to a change, onWindowFocusChanged is the natural moment, since coming back from the settings gives the window focus again. A receiver for the system's time-changed broadcast would be the other option, but it has to be registered and released with the lifecycle and doesn't say how far the clock moved. After the existing superclass call and AppMethodBeat.at, a gain of focus now compares the current shift with the one last reported and calls onClockShifted if they differ by the tolerance or more. Losing focus does nothing new.

Remembering the last reported shift keeps this from becoming noise. Without it, one change would trigger the method every time a dialog closed. With it, the hour set back above is reported once as -3600000, and if the user later puts the clock right, the next return to the screen reports a value around 0, which is useful news as well. It is stored before the call, so a subclass whose reaction shifts focus isn't told twice, and it travels in the instance state so a rotation doesn't repeat the report. onClockShifted does nothing by default, so a plain SignPrimaryActivity looks the same to the user.

I leave the tests and output in compareClockTime alone. Callers probably rely on it only as a quick check, and changing what its cases mean would surprise them; its comment just points to the longer view. I also don't wrap the new methods in AppMethodBeat spans, because the ids look assigned from elsewhere and an invented one could collide. onSaveInstanceState stays protected, as in Activity, so a subclass that already overrides it that way still compiles.

A test should control both clocks and pin the values above: -3600000, 300000 and 0, with the matching answers from the two questions, and the boundary at 999 and 1000. It should check that onClockShifted runs once for one change over several focus gains, not at all on focus loss, and again when the clock is put right. Last, it should save the state, recreate the screen and confirm that the shift is unchanged and not reported a second time. A change of time zone deserves a case too: it leaves currentTimeMillis alone, so the shift must stay 0.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate, passes every touch to the Tracker
- * before normal dispatch, and reports window focus changes to AppMethodBeat. The other methods
- * leave the Activity's state alone. Each Date getter hands one id, given twice, to ymuyy.
+ * before normal dispatch, and reports window focus changes to AppMethodBeat. It also keeps a pair
+ * of clock readings from when the screen opened, so that it can say how far the device clock has
+ * been moved since, and calls onClockShifted when focus returns after such a move. The methods
+ * outside those jobs leave the Activity's state alone. Each Date getter hands one id, given
+ * twice, to ymuyy.
  * compareClockTime and the raise methods each bracket their work with AppMethodBeat.i and
  * AppMethodBeat.o using a single id per method. The static print methods pass empty strings,
  * System.out and an id to uyyom.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -24,14 +28,42 @@
 
 public class SignPrimaryActivity extends Activity {
 
-    /**
-     * The AppMethodBeat.i and AppMethodBeat.o calls share id 60950, so the timed span covers both
-     * super.onCreate and layout inflation. The layout is chosen by its raw resource id.
+    /** Keys under which the clock readings travel through the saved instance state. */
+    private static final String STATE_CLOCK_MARK = "sign_clock_mark";
+    private static final String STATE_ELAPSED_MARK = "sign_elapsed_mark";
+    private static final String STATE_REPORTED_SHIFT = "sign_reported_clock_shift";
+
+    /**
+     * The smallest move, in milliseconds, that counts as a changed clock. Anything below it may
+     * come from the gap between two readings or from a small automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+
+    /**
+     * The wall clock and the time since boot, both read when the screen opened. The second cannot
+     * be set by the user, so it tells passing time apart from a changed clock.
+     */
+    private long clockMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
+
+    /** The shift that onClockShifted was last told about, or 0 if it was never called. */
+    private long reportedClockShift;
+
+    /**
+     * The AppMethodBeat.i and AppMethodBeat.o calls share id 60950, so the timed span covers
+     * super.onCreate, the return of saved clock readings and layout inflation. A recreated screen
+     * goes on with the readings of the one it replaces. The layout is chosen by its raw resource
+     * id.
      */
     @Override public void onCreate(Bundle bundle) {
         AppMethodBeat.i(60950);
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            clockMark = bundle.getLong(STATE_CLOCK_MARK, clockMark);
+            elapsedMark = bundle.getLong(STATE_ELAPSED_MARK, elapsedMark);
+            reportedClockShift = bundle.getLong(STATE_REPORTED_SHIFT, reportedClockShift);
+        }
         setContentView(2131558781);
 
         AppMethodBeat.o(60950);
@@ -50,11 +82,26 @@
 
     /**
      * The superclass handles the change first. AppMethodBeat is then told which Activity it was
-     * and whether focus was gained (true) or lost (false).
+     * and whether focus was gained (true) or lost (false). A gain also checks whether the device
+     * clock was moved, since the user may be coming back from the system settings.
      */
     @Override public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
+        if (z) {
+            reportClockShift();
+        }
+    }
+
+    /**
+     * Both readings are saved together, because neither means anything without the other. The
+     * reported shift goes with them so that a recreated screen does not report it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOCK_MARK, clockMark);
+        bundle.putLong(STATE_ELAPSED_MARK, elapsedMark);
+        bundle.putLong(STATE_REPORTED_SHIFT, reportedClockShift);
     }
 
         public void spinWait() {
@@ -126,7 +173,9 @@
      * The time is stored once, and each test then takes a fresh reading. A backward clock change
      * prints the first message, a reading still in the same millisecond prints the second, and
      * anything else prints the third. Example: the stamp is 1000, the first re-read gives 1000
-     * (not less), and the second gives 1001 (not equal), so the else branch runs.
+     * (not less), and the second gives 1001 (not equal), so the else branch runs. Only a change
+     * that falls between these readings shows up here; getClockShift covers the whole time since
+     * the screen opened.
      */
     public void compareClockTime() {
         AppMethodBeat.i(61105);
@@ -141,6 +190,49 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61105);
+    }
+
+    /**
+     * How far the device clock has been moved since the screen opened, in milliseconds. Negative
+     * means it was set back, positive means it was set forward, and passing time does not count.
+     * Example: the clock is set back one hour and a minute goes by, so the wall clock has changed
+     * by -3540000 and the real time by 60000, which gives -3600000.
+     */
+    public long getClockShift() {
+        long clockPassed = System.currentTimeMillis() - clockMark;
+        long timePassed = SystemClock.elapsedRealtime() - elapsedMark;
+        return clockPassed - timePassed;
+    }
+
+    /** Whether the clock now stands at least the tolerance behind where it should be. */
+    public boolean isClockSetBack() {
+        return getClockShift() <= -CLOCK_SHIFT_TOLERANCE;
+    }
+
+    /** Whether the clock now stands at least the tolerance ahead of where it should be. */
+    public boolean isClockSetForward() {
+        return getClockShift() >= CLOCK_SHIFT_TOLERANCE;
+    }
+
+    /**
+     * Called when the window gains focus and the clock has moved since the last call, or since the
+     * screen opened if there was none. The argument is the whole shift as getClockShift gives it,
+     * so a clock that was put right again is reported with a value near 0. Does nothing here;
+     * subclasses may override it.
+     */
+    protected void onClockShifted(long shiftMillis) {
+    }
+
+    /**
+     * The new shift is stored before onClockShifted runs, so a focus change caused by that call
+     * does not report the same move twice.
+     */
+    private void reportClockShift() {
+        long shift = getClockShift();
+        if (Math.abs(shift - reportedClockShift) >= CLOCK_SHIFT_TOLERANCE) {
+            reportedClockShift = shift;
+            onClockShifted(shift);
+        }
     }
 
 
